Callers of the port cannot tell a quiet line from a broken one. A receive gives back an empty array for a timeout, an unknown error and a real port failure alike, and a send that fails returns as if it had worked. Let a caller find out, after a receive or a send, whether it succeeded and, if not, which of the class's error codes applied, with the two directions kept apart. Return values, signatures and pauses must stay as they are. One more log line for an unrecognised send failure is acceptable.

The two data operations both swallow what went wrong. In portRecvs the catch block already asks getExceptionCode for a local code, but only uses it to choose between a silent empty array and a logged failure, and then drops it. In portSend the catch block never reads a code at all: it logs the exception and returns, and since the method is void the caller has nothing to check.

That matters because the right reaction differs by cause. After a timeout a caller would normally keep waiting or ask the peer again. After ERROR_CHANNEL_ISNOT_OPEN, waiting is pointless and the port has to be opened again. With only an empty array in hand, the caller has to pick one reaction for both. On the send side it may wait out a full reply timeout for a request that never left.

I want to keep both signatures. Throwing from portRecvs, or returning null on failure, would break callers that rely on always getting an empty array from the failure path. Turning portSend into a method that returns an int would look harmless in source, but anything compiled against the void form would stop linking and any override would stop compiling. So the outcome is recorded on the object and read through two small getters, getLastRecvError and getLastSendError. Code that never calls them gets the same results as before.

I keep two fields and not one shared one. A link like this may well be read on one thread and written on another, and with a single field a successful send could wipe out the receive failure that the reader is about to look at. The fields are volatile so that a thread that did not make the call still sees the latest value. This does not make the pair of call and getter atomic: two threads receiving on the same object can still overwrite each other's code, which seems acceptable for one channel.

The values follow the codes the class already uses. Zero means the last call succeeded, and it is also the value before any call. A recognised failure gives the matching ERROR_ constant, and an unknown one gives -99. When getExceptionCode itself throws, for instance because the failure has no cause to read, I store -1, so that a failure never passes for success. Each field is written on both the success path and the failure path, so a stale error does not survive a later good call of the same kind.

Take a receive that fails with ERROR_TIMEOUT_RECEIVING_DATA. Under the present lines the caller gets an empty array and nothing else; under the new ones it gets the same array and getLastRecvError returns that constant. Take a receive that fails with ERROR_CHANNEL_ISNOT_OPEN. Today it is logged and also ends in an empty array, so the caller cannot separate it from the first case; afterwards the getter gives ERROR_CHANNEL_ISNOT_OPEN. A send on the same closed channel returns normally both before and after, but getLastSendError then gives the code where today there is no trace outside the log.

One side effect needs stating. portSend now calls getExceptionCode, which probably logs a native code it does not know, so such a send failure may leave an additional line beside the exception that is already logged. The comment saying that send failures are never reported to the caller becomes untrue, and the one about the empty receive result should point to the getter, so both are reworded, as is the summary at the top that says what each method does with a code.

A test should use a stand-in port object whose methods throw on demand. It should pin down that a timeout and a closed channel both still return an empty array but give different codes, that an unreadable failure gives -1, that a success after a failure returns the code to zero, and that a failed send leaves the receive code untouched and the other way round.

@@ -4,7 +4,7 @@
  * operation. Each public method invokes its Method with the channel fixed at construction. Errors
  * from the port arrive wrapped by the reflective call, so methods unwrap the cause, read its
  * exceptionCode and translate it through the native-to-local table. Each method then decides
- * whether to ignore, return or log that code.
+ * whether to ignore, return, record or log that code.
  */
 package com.pax.poscomm.posapi;
 
@@ -67,6 +67,12 @@
 
     private byte portChannel;
 
+    // Outcome of the latest portRecvs and portSend. Kept apart so that sending on one thread does
+    // not hide a receive failure from another.
+    private volatile int lastRecvError = 0;
+
+    private volatile int lastSendError = 0;
+
     private Object portManagerInstance;
 
     private Method portOpenMethod;
@@ -190,19 +196,22 @@
         try {
             result = (byte[]) portRecvsMethod.invoke(portManagerInstance,
                     portChannel, actuallyLen, timeOutMs);
+            lastRecvError = 0;
             return result;
         } catch (Exception e) {
             try {
                 int ret = getExceptionCode(e.getCause());
+                lastRecvError = ret;
                 // Timeouts and unknown codes both count as no data and return an empty array
                 // without logging. Any other failure is logged and also ends in an empty array, so
-                // an empty result stands for all of these cases.
+                // an empty result stands for all of these cases. getLastRecvError tells them apart.
                 if (ret == ERROR_TIMEOUT_RECEIVING_DATA || ret == -99) {
                     result = new byte[0];
                     return result;
                 }
             } catch (Exception ee) {
-                // do not care the exception code
+                // no code can be read from this failure
+                lastRecvError = -1;
             }
             CommLog.exceptionLog(e);
         } finally {
@@ -211,6 +220,15 @@
             SystemClock.sleep(30);
         }
         return new byte[0];
+    }
+
+    /**
+     * Tells how the latest portRecvs ended: 0 on success or before any receive, a local error code
+     * such as ERROR_TIMEOUT_RECEIVING_DATA, -99 for an unknown code, and -1 when no code can be
+     * read from the failure.
+     */
+    public int getLastRecvError() {
+        return lastRecvError;
     }
 
     public int portReset() {
@@ -238,11 +256,25 @@
     public void portSend(byte[] bytes) {
         try {
             portSendsMethod.invoke(portManagerInstance, portChannel, bytes);
-            // The 30 ms pause follows only a successful send; failures are logged but never
-            // reported to the caller.
+            lastSendError = 0;
+            // The 30 ms pause follows only a successful send; failures are logged and can be read
+            // through getLastSendError.
             SystemClock.sleep(30);
         } catch (Exception e) {
-            CommLog.exceptionLog(e);
-        }
+            try {
+                lastSendError = getExceptionCode(e.getCause());
+            } catch (Exception ee) {
+                // no code can be read from this failure
+                lastSendError = -1;
+            }
+            CommLog.exceptionLog(e);
+        }
+    }
+
+    /**
+     * Tells how the latest portSend ended, with the same values as getLastRecvError.
+     */
+    public int getLastSendError() {
+        return lastSendError;
     }
 }
